The book list tests only prove that a long press removes a book when the user confirms on the first row, Home. Two cases go unchecked. Nothing shows that the cancel button in the confirm popup leaves the book alone, in both the app store and on the server. Nothing shows that a long press on the second row removes that row's book rather than always the first. Both are easy regressions in a position-based list. The tests should cover them and check that the book not pressed survives.

The current `longPressRemovesABookAfterConfirming` test long-presses row 0 and fetches the latest popup window. It takes the fourth child of the popup's content view as the button row and clicks button 0, which sends operator 114. It then repopulates the list and checks three things: one row remains and it reads "Work", the app store no longer has Home, and the server keeps Home with its only member's flag set to -1. The test is only half of the feature. The popup has a second button at index 2, and the test checks its text size but never clicks it.

Only one position is ever pressed. A listener that removed the first book whatever row was pressed would pass this test unchanged, because row 0 is Home and Home is what the test expects to go. The same does not go for a listener that mixed up the list position with the server's key order. The list sorts Home first, but the server's keys list Work first. The test would not notice if the screen removed the wrong book for row 1.

There is also no check that the untouched book survives. After removing Home, the test looks at Home in the store and on the server, but never asks whether Work is still stored. A removal that wiped both books from the store but left one row drawn from a stale adapter would still pass on the row name.

I want two new cases and one sharper check. The first case long-presses row 0 and clicks button 2, which is probably cancel, since button 0 confirms. After that, both rows must still be there in the order Home, Work. The app store must still hold Home, the server's member flag for Home must not be -1, and operator 114 must not be the last one sent. The second case long-presses row 1, Work, and confirms. The list should then show only Home, the store should drop Work and keep Home, and the server should flag Work's member at -1 while Home's member stays unflagged. In the existing test I also assert that Work stays in the store after Home goes.

For cancel, I am careful about which operator to expect. I do not know whether dismissing the popup sends something of its own, so asserting that the last operator is still 101 would tie the test to a guess. What matters is that the remove operator is not sent, so the check is that `lastOp()` is not 114. That holds whether cancel sends nothing or sends some other request.

The same long-press steps would now appear three times: call the long-click listener, take the latest popup, cast its content view and take child 3. I pull them into a small static helper that takes the list and a position and returns the button row. The helper passes the position both as the view lookup and as the position argument to `onItemLongClick`. The existing call passes 0 for both, so it behaves the same for row 0. For row 1 it passes `list.getChildAt(1)` and 1, which is what a real long press on the second row would deliver.

The server ids are also spelled out repeatedly. The existing test writes `server.books.keySet().toArray()[1].toString()` twice, and the first test uses `server.books.keySet().iterator().next()`. I add a helper that returns the key at a given index of `server.books.keySet()`. Index 0 is Work and index 1 is Home, as the comment in `showBooks` explains. For the first test, `keySet().toArray()[0]` and `keySet().iterator().next()` walk the same iteration order, so swapping in the helper with index 0 yields the same id. I update the comment in `showBooks` so it points readers to the helper and states which index is which book.

I keep the member-flag lookups inline rather than wrapping them in a helper. The existing assertion compares the flag with -1 through `assertEquals`, which tells me it is a numeric value. Writing `!= -1` inside `assertTrue` works for any numeric or boxed integer field. A helper would need me to commit to a return type I have not checked.

Here is an example under the present lines. A listener bug that always removes the first server key, Work, on any long press would fail the existing test, because row 0 would then read "Home". A bug that always removes whichever book sorts first in the list, Home, would pass it, since the test only ever presses the row where Home sits. With the new row-1 case, that second bug leaves the list showing "Work" instead of "Home", and `storedBook(serverBookId(0))` is not null. So the case fails, as it should.

For the cancel case, take a listener that removes the book on any button in the popup. Today it passes, because no test clicks button 2. Under the new case, clicking button 2 on row 0 would send 114 and drop Home from the store, so both `lastOp() != 114` and `assertNotNull(storedBook(serverBookId(1)))` fail.

`assertNotNull` is not imported yet. The file imports `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add the matching import next to them. Nothing else needs new imports: `ViewGroup`, `ListView`, `RuntimeEnvironment` and `shadowOf` are already in use.

Both new tests keep `@Config(qualifiers = "hdpi")`, like the existing long-press test. They do not check text sizes, but running the popup under the same display configuration as the test it extends avoids any layout difference between them. Each new test calls `showBooks()`, so each starts with Alice registered and the two books created in the same order. The server key indexes therefore hold in every test. After a click I call `shadowOf(list).populateItems()` before reading rows, as the existing test does, so the rows reflect the adapter after the change.

I update the file's header comment. It now says that long-press removal is exercised on both rows and that cancelling is checked to keep the book. The inline comment about the fourth child and button indexes moves into the helper's documentation, which names index 0 as confirm and index 2 as cancel. The existing assertions on text size, operator 114, the remaining row and the server flag all stay as they are.

@@ -2,12 +2,13 @@
  * Exercises the book list screen after a registration. showBooks registers Alice, creates two
  * books through the service, opens MainActivity, whose start sends operator 101, and lays out the
  * rows. Tests open books and add notes from rows, use the popup menu built on the menu key, and
- * remove a book through a long-press confirm popup. They check both the app store and the test
- * server.
+ * remove a book from either row through a long-press confirm popup, or cancel it and keep the
+ * book. They check both the app store and the test server, for the pressed book and the other one.
  */
 package me.hada.onenote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 	private MainActivity showBooks() {
 		register("13900000001", "secret1", "Alice");
 		// Work is created before Home, and the test relies on server.books returning Work's id
-		// first while the list sorts Home first.
+		// first while the list sorts Home first. serverBookId(0) is therefore Work and
+		// serverBookId(1) is Home.
 		createBook("Work");
 		createBook("Home");
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,6 +49,23 @@
 
 	private static String rowName(ListView list, int position) {
 		return ((TextView) list.getChildAt(position).findViewById(R.id.textBookName)).getText().toString();
+	}
+
+	/**
+	 * The id the test server gave to the book at the given index of its keys, in creation order.
+	 */
+	private String serverBookId(int index) {
+		return server.books.keySet().toArray()[index].toString();
+	}
+
+	/**
+	 * Long-presses the row at position and returns the confirm popup's button row. The popup's
+	 * fourth child holds the buttons: index 0 confirms and index 2 cancels.
+	 */
+	private static ViewGroup longPressButtons(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+		ViewGroup dialog = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return (ViewGroup) dialog.getChildAt(3);
 	}
 
 	@Test
@@ -63,7 +82,7 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent open = nextActivity(main);
 		assertEquals(BookActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(server.books.keySet().iterator().next(), open.getStringExtra("bookId"));
+		assertEquals(serverBookId(0), open.getStringExtra("bookId"));
 
 		// Row 0's add-note button passes that book's name to the note editor.
 		list.getChildAt(0).findViewById(R.id.bnAddNoteInThisBook).performClick();
@@ -111,11 +130,8 @@
 	public void longPressRemovesABookAfterConfirming() {
 		MainActivity main = showBooks();
 		ListView list = (ListView) main.findViewById(R.id.booksList);
-		// A long press on row 0, Home, opens a confirm popup. Its fourth child holds the buttons,
-		// at indexes 0 and 2.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ViewGroup dialog = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ViewGroup buttons = (ViewGroup) dialog.getChildAt(3);
+		// A long press on row 0, Home, opens a confirm popup.
+		ViewGroup buttons = longPressButtons(list, 0);
 		assertEquals(15f, ((TextView) buttons.getChildAt(0)).getTextSize(), 0.01f);
 		assertEquals(15f, ((TextView) buttons.getChildAt(2)).getTextSize(), 0.01f);
 		buttons.getChildAt(0).performClick();
@@ -127,7 +143,46 @@
 		assertEquals("Work", rowName(list, 0));
 		// Index 1 of the server's keys is Home, the second book created. The app store drops it,
 		// while the server keeps the book with its only member's flag at -1.
-		assertNull(storedBook(server.books.keySet().toArray()[1].toString()));
-		assertEquals(-1, server.books.get(server.books.keySet().toArray()[1].toString()).members.values().iterator().next().flag);
+		assertNull(storedBook(serverBookId(1)));
+		assertEquals(-1, server.books.get(serverBookId(1)).members.values().iterator().next().flag);
+		// Work, which was not pressed, stays in the app store.
+		assertNotNull(storedBook(serverBookId(0)));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void longPressOnTheSecondRowRemovesThatBook() {
+		MainActivity main = showBooks();
+		ListView list = (ListView) main.findViewById(R.id.booksList);
+		// Row 1 is Work, which the server stored first.
+		longPressButtons(list, 1).getChildAt(0).performClick();
+		assertEquals(114, lastOp());
+		shadowOf(list).populateItems();
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Home", rowName(list, 0));
+		assertNull(storedBook(serverBookId(0)));
+		assertNotNull(storedBook(serverBookId(1)));
+		assertEquals(-1, server.books.get(serverBookId(0)).members.values().iterator().next().flag);
+		assertTrue(server.books.get(serverBookId(1)).members.values().iterator().next().flag != -1);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void longPressThenCancelKeepsTheBook() {
+		MainActivity main = showBooks();
+		ListView list = (ListView) main.findViewById(R.id.booksList);
+		// Button 2 cancels the removal of row 0, Home.
+		longPressButtons(list, 0).getChildAt(2).performClick();
+		// Cancelling must not send the remove operator.
+		assertTrue(lastOp() != 114);
+		shadowOf(list).populateItems();
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Home", rowName(list, 0));
+		assertEquals("Work", rowName(list, 1));
+		assertNotNull(storedBook(serverBookId(1)));
+		assertNotNull(storedBook(serverBookId(0)));
+		assertTrue(server.books.get(serverBookId(1)).members.values().iterator().next().flag != -1);
 	}
 }
